Several send paths on the chat screen repeat the same step. Text, voice, image and location sends each end by reloading the message list, and each one spells out the same check for whether the list has loaded yet. Choosing a picked image also builds the same centred "cannot find image" toast in two branches. A change to how sent messages appear, or to how the missing-image notice looks, has to be made in every copy, and it is easy to miss one. Each of these behaviours should be defined once. What the user sees must not change.

Four methods do the same thing after handing a message to the chat manager: sendVoice, sendMessage, sendImage and sendLocation. Each calls ChatManager.getInstance() with the partner id, then checks whether adapter is non-null and, if so, calls adapter.loadMessages(). The reason for the check is written down twice, in different words: once in the javadoc of sendVoice, and once as an inline comment inside sendMessage. The adapter is created only when the first load reaches showMessages. A message sent before that point cannot be shown by a reload, so the reload is skipped, and the initial load picks the message up later.

Because the guard is copied four times, the rule "reload only once the list exists" has no single home. If the reload ever needs more work, for example scrolling to the bottom, all four copies have to change in the same way. I want one private method that holds the guard and the reload, with the explanation written once in its javadoc. The four send methods will call it in place of their inline copies.

I considered going further and folding the ChatManager call into the helper as well, so that each send becomes a single line. The four calls have different signatures, though: a voice path and length, plain text, an image path, and coordinates with an address. Without lambdas, which this code does not use, that would need an interface and an anonymous class at each call site. That is more code than it saves. The common tail is the reload, so that is what I extract. sendImage becomes a two-line delegate, which is fine, because sendImageFromUri and the camera branch of onActivityResult both go through it.

The second repetition is in sendImageFromUri. There are two failure branches. In one, the resolver returns a cursor but the DATA column gives null or the literal text "null". In the other, there is no cursor and the URI's path does not exist as a file. Both build a short toast from R.string.cannot_find_image, set its gravity to Gravity.CENTER with zero offsets, show it and return. I pull those three toast lines into a private method next to sendImage, and each branch calls it before returning.

I also looked at merging the two branches into one path-resolving method that returns null on failure, followed by a single toast. That would change how the method reads much more than the duplication requires. It would also move the existing comments about the "null" literal and the no-cursor fallback away from the code they describe. A small toast helper removes the repetition and leaves the control flow as it is.

The order of steps in each method must stay the same. In sendVoice the hint view is still hidden first, then the voice message is sent, then the list reloads. In sendMessage the reload still happens inside the non-empty branch, after the input is cleared, and only when there is a message to send. The keyboard hiding and the button reset that follow still run in every case. In sendImageFromUri the cursor is still closed before the null check, and each branch still returns right after the toast, so sendImage is never reached on failure.

Here are two cases. Typing "hi" and pressing send before the first page has loaded: today, sendTextMessage is called with the partner id and "hi", the field is cleared, the guard sees a null adapter and skips the reload, then the keyboard hides and the send button hides. With the helper, the call sequence is identical, because the null check is the same one, now in one place. A gallery pick where the DATA column holds "null": today a centred short toast with the cannot-find-image text appears, and nothing is sent. With the helper, the same toast is built with the same duration and gravity, and the method returns before sendImage.

The comments need attention so that none becomes false. The sendVoice javadoc currently explains the adapter guard. That explanation moves to the helper, and sendVoice's javadoc now just says it sends the recording and reloads the list. The inline comment in sendMessage about reloading goes away with the block it described, and its point now lives in the helper's javadoc. The adapter field's javadoc says the send methods skip their reload while the adapter is null, which stays true. The comment above the first toast branch still says a centred toast is shown, and that is still what happens.

Nothing outside this class calls these methods differently. VoiceRecordCallback calls sendVoice(path, length) and SendClickListener calls sendMessage(); both keep their package-private signatures. openCamera and openGallery are untouched. The new helpers are private, so no other class can come to depend on them. The request codes and the onActivityResult routing do not change.

A test should check that a text send before the first load does not touch any adapter and still resets the buttons. After showMessages has run, each of the four send paths should trigger exactly one loadMessages on the adapter. Both failure branches of sendImageFromUri should show the cannot-find-image toast and must not reach the chat manager's image send.

@@ -139,16 +139,24 @@
     }
 
     /**
-     * The adapter exists once the first load finishes; before that the reload is skipped.
-     * Reloading it makes the sent voice message appear.
+     * Reloads the adapter so a message that was just sent appears in the list. The adapter exists
+     * once the first load reaches showMessages; before that there is nothing to reload, so the
+     * reload is skipped and the first load picks the message up.
+     */
+    private void reloadAfterSend() {
+        if (this.adapter != null) {
+            this.adapter.loadMessages();
+        }
+    }
+
+    /**
+     * Sends the recorded voice file and reloads the list so the voice message appears.
      */
     void sendVoice(String path, int length) {
         // Hides the recording hint that VoiceRecordCallback showed when recording started.
         voiceHintView.setVisibility(View.GONE);
         ChatManager.getInstance().sendVoiceMessage(this.userId, path, length);
-        if (this.adapter != null) {
-            this.adapter.loadMessages();
-        }
+        reloadAfterSend();
     }
 
     /**
@@ -268,11 +276,7 @@
         if (!TextUtils.isEmpty(message)) {
             ChatManager.getInstance().sendTextMessage(userId, message);
             this.inputEditText.setText("");
-            if (this.adapter != null) {
-                // Reloading makes the sent message appear; before the first load finishes there is
-                // no adapter to reload.
-                this.adapter.loadMessages();
-            }
+            reloadAfterSend();
         }
         ChineseBon.hideKeyboard(this, this.inputEditText);
         // Restores the idle input bar, with the more button shown and the send button hidden.
@@ -400,9 +404,16 @@
 
     private void sendImage(String path) {
         ChatManager.getInstance().sendImageMessage(userId, path);
-        if (this.adapter != null) {
-            this.adapter.loadMessages();
-        }
+        reloadAfterSend();
+    }
+
+    /**
+     * Tells the user that the picked image has no file to send, with a short centred toast.
+     */
+    private void showImageNotFound() {
+        Toast toast = Toast.makeText(this, R.string.cannot_find_image, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -422,9 +433,7 @@
             // A null path, or the literal text "null", means there is no file to send, so a
             // centred toast is shown.
             if (filePath == null || filePath.equals("null")) {
-                Toast toast = Toast.makeText(this, R.string.cannot_find_image, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showImageNotFound();
                 return;
             }
             sendImage(filePath);
@@ -432,9 +441,7 @@
             // With no cursor, the URI path itself is tried as a file, which must exist.
             File file = new File(uri.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(this, R.string.cannot_find_image, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showImageNotFound();
                 return;
             }
             sendImage(file.getAbsolutePath());
@@ -443,9 +450,7 @@
 
     private void sendLocation(double latitude, double longitude, String locationAddress) {
         ChatManager.getInstance().sendLocationMessage(this.userId, latitude, longitude, locationAddress);
-        if (this.adapter != null) {
-            this.adapter.loadMessages();
-        }
+        reloadAfterSend();
     }
 
     @Override
